When there are no discount rules, only layout variant 0 tells the user so. The Box-wrapped layout that every other variant uses composes a list without rows, so the screen offers no explanation. It should show a short message there too, saying that no discount rules are configured and that they are added in the dashboard. Layouts with rules should look as they do today.

The class comment says that variant 0 shows a message for an empty rule list, while any other variant simply wraps a LazyColumn in a height-limited Box. The lines that fill the Box bear this out: they call LazyColumn with a LazyItemsLambda over the rules, whatever the list holds. With nothing in the list there are no rule rows to build, so the user probably sees a blank area and cannot tell whether rules are missing or the content failed to appear. The cause is just that this layout never asks whether the list is empty.

I want the check inside the Box, at the point where its child is composed. Returning early with a bare message before the Box node starts would also work, but the layout would then lose its outer node and its height limit whenever the list is empty. Teaching LazyItemsLambda to emit a placeholder row is worse, because both layouts share that builder and variant 0 already has its own message. Choosing the child just before endNode keeps the node sequence as it is and leaves variant 0 alone.

The two children are different composables, so each needs its own replace group with a distinct key. When the first rule arrives, the composer then replaces the Text with the column rather than trying to match the slots of one against the other. One consequence is that a list that empties and later fills again gets a fresh LazyColumn, so its scroll position probably starts over; with no rows in between, that seems right. The message takes bodyMedium from the current Typography, so it follows the theme. Its wording should still be checked against the one variant 0 uses, since the two are separate strings.

Take variant 1 with an empty list. Today the Box receives a LazyColumn with no rule rows; afterwards it receives a Text reading "No discount rules configured. Add them in the dashboard." With variant 1 and two rules, isEmpty() is false and the same LazyColumn call runs with the same arguments, including the 0 and 255 at the end, now inside a group. The rows and the change callback therefore go through LazyItemsLambda exactly as they do now.

The check does make the Box layout read the list directly, so a null list fails there at isEmpty(). A null list probably fails in the item builder already, but the comment on rules limits the non-null requirement to variant 0 and has to cover every variant. The comment on variant and the class comment need the same correction. A test should compose a non-zero variant with an empty list and expect the message, compose it with rules and expect rows and no message, and then switch between the two states in both directions within one composition, since that is where a grouping mistake would surface.

@@ -2,7 +2,8 @@
  * Renders the list of discount rules as composable content, and the variant chosen at construction
  * selects the layout. Variant 0 shows a message when the rule list is empty and otherwise a
  * full-width, height-limited LazyColumn. Any other variant wraps a LazyColumn with no modifier of
- * its own in a Box node whose height is limited. Both layouts hand the rules and the change
+ * its own in a Box node whose height is limited, and puts a message in that Box instead when the
+ * rule list is empty. When there are rules, both layouts hand the rules and the change
  * callback to the same LazyItemsLambda item builder, so row drawing and edits go through that
  * builder. The invoke method only unboxes the change flags and delegates to render.
  */
@@ -37,13 +38,13 @@
 
 public final class DiscountRulesContent extends Lambda implements Function2 {
     /**
-     * Selects the layout in render: 0 is the bounded list with the empty-state message, and every
-     * other value is the Box-wrapped list.
+     * Selects the layout in render: 0 is the bounded list, and every other value is the Box-wrapped
+     * list. Each layout has its own empty-state message.
      */
     public final int variant;
     /**
-     * Rules are passed unchanged to LazyItemsLambda together with onRuleChange. The empty check in
-     * variant 0 needs the list to be non-null.
+     * Rules are passed unchanged to LazyItemsLambda together with onRuleChange. Every variant
+     * checks for an empty list first, so the list must be non-null.
      */
     public final List rules;
     public final Function1 onRuleChange;
@@ -126,8 +127,20 @@
                 Function2 setter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                 if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), k)) impl.updateRememberedValue(Integer.valueOf(k)); impl.apply(Integer.valueOf(k), setter3);
                 app.compose.Mangled.set_impl($composer, modifier_impl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                // The column is composed before endNode so that it becomes the Box's child.
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new LazyItemsLambda(rules, onRuleChange, 29), $composer, 0, 255);
+                // The message or the column is composed before endNode so that it becomes the Box's
+                // child. Each one sits in its own replace group with a distinct key, so switching
+                // between empty and non-empty replaces the child instead of reusing its slots.
+                if (rules.isEmpty()) {
+                    impl.startReplaceGroup(240517316);
+                    // Styled with bodyMedium from the current Typography. The Box keeps its height
+                    // limit around the message.
+                    app.compose.Mangled.Text__4IGK_g("No discount rules configured. Add them in the dashboard.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), impl, 6, 0, 65534);
+                    impl.endReplaceGroup();
+                } else {
+                    impl.startReplaceGroup(240689052);
+                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new LazyItemsLambda(rules, onRuleChange, 29), $composer, 0, 255);
+                    impl.endReplaceGroup();
+                }
                 impl.endNode();
                 return;
         }
